Images always enter the source buffer with the "replace if already in buffer" flag switched off, even though the native buffer supports replacing. Callers cannot turn replacement on. This matters most for subclasses that add frames from inside their own code. There, the caller never reaches the call that adds the image. The wanted result is a setting on the image source that chooses whether an incoming image replaces one already held in the buffer. Replacement should stay off by default so that current behaviour does not change.

Today `addImageToBuffer` forwards to `nativeAddImageToBuffer` with the last argument fixed at `false`, and the comment above it says so. The native method takes a `replaceIfAlreadyInBuffer` flag, so the buffer can replace images, but no Java path ever passes `true`. The limit comes from the wrapper, not from the native layer.

The obvious fix is a second `addImageToBuffer` overload that takes the flag. That only helps code that calls the method itself. The camera subclass calls `addImageToBuffer(bufferImageData)` from its own frame handling, so a user of that class still could not choose replacement. The directory fetcher also overrides the one-argument method, and a new overload would let callers skip that override. I prefer a setting held on the adapter. It lives in a field next to the other per-instance state. The existing one-argument method reads the field when it calls native code. Every subclass and every override that delegates to `super` then honours the setting with no change to its own code. The setting needs a setter and a getter. The native side has no getter for this flag, so the value is kept in Java only.

The field starts at `false`, so every current call still sends `false` until someone opts in. For example, a frame added through the camera subclass reaches `nativeAddImageToBuffer(mISAInstance, data, false)` both today and after the change, as long as the setter is never called. After `setReplaceIfAlreadyInBuffer(true)`, the same frame reaches native code with `true`. When `mISAInstance` is 0, no native call happens in either case, and the image is still dropped silently as the existing comment says. Frames are probably added on a camera thread while the setter runs on another thread. For that reason I make the field `volatile`, so a change becomes visible to the adding thread without further locking. The setter follows the file's logging style with start and end lines and the value it was called with. The getter stays a plain one-line accessor like `getMaximumImageCount`.

The comment inside `addImageToBuffer` currently says the method adds with `replaceIfAlreadyInBuffer` false. That will no longer always be true, so it has to say that the flag now comes from the setting and is false unless changed. Nothing else in the class reads the flag, and `destroy` does not need to reset it, because it only matters while a native instance exists.

A test should pin down three things. A fresh adapter reports `false` from the getter and passes `false` to native code. After the setter is called with `true`, the getter returns `true` and the next add passes `true`. Setting it back to `false` restores the old call.

@@ -37,6 +37,11 @@
      * back and stores the new one.
      */
     private long mErrorListenerInstance;
+    /**
+     * Whether addImageToBuffer asks native code to replace an image that is already in the buffer.
+     * Off by default. Volatile because images may be added from another thread than the setter's.
+     */
+    private volatile boolean mReplaceIfAlreadyInBuffer = false;
 
     public ImageSourceAdapter() {
         DmLog.i(TAG, "ImageSourceAdapter: Func start.");
@@ -84,9 +89,24 @@
 
 
     public void addImageToBuffer(ImageData imageData) {
-        // Adds with replaceIfAlreadyInBuffer false; without a native instance the image is dropped
-        // without notice.
-        if (mISAInstance != 0L) nativeAddImageToBuffer(mISAInstance, imageData, false);
+        // Adds with replaceIfAlreadyInBuffer taken from setReplaceIfAlreadyInBuffer, false unless
+        // changed; without a native instance the image is dropped without notice.
+        if (mISAInstance != 0L) nativeAddImageToBuffer(mISAInstance, imageData, mReplaceIfAlreadyInBuffer);
+    }
+
+    /**
+     * Sets whether images added to the buffer replace images that are already in it.
+     *
+     * @param replace True to replace an image already in the buffer, false to keep it.
+     */
+    public void setReplaceIfAlreadyInBuffer(boolean replace) {
+        DmLog.i(TAG, "setReplaceIfAlreadyInBuffer: Func start. Called with: replace = [" + replace + "]");
+        mReplaceIfAlreadyInBuffer = replace;
+        DmLog.i(TAG, "setReplaceIfAlreadyInBuffer: Func end.");
+    }
+
+    public boolean isReplaceIfAlreadyInBuffer() {
+        return mReplaceIfAlreadyInBuffer;
     }
 
     public void clearBuffer() {
